Deploying several filters that share one home takes a separate run of the filter deployment tool for each filter. Each run repeats the same home, server URL and start state. If `-filtername` is given as "jobFilter,ruleFilter", the tool registers a single filter under that literal comma-joined name.

The tool should accept a comma-separated list of filter names in one run. It should add one filter per name, each with the same home location and start state. A single name should keep working as it does now.

Today `addNewFilterInstance` checks that `filterName` and `filterHomeName` are non-null and turns `startState` into `startStateFlag`. It looks up the `GatewayConfigHome` and creates one `GatewayConfig` bean. It then builds exactly one `FilterState` from `filterName` and passes it to `config.addFilter`. The name is used verbatim, so a comma inside it becomes part of the filter name. Deploying a family of filters to the same home means one JVM start, one home lookup and one bean creation per filter. The same switches are repeated each time.

I want `filterName` to be split on commas and each piece trimmed. Every non-blank piece becomes its own `FilterState`, with the shared home location and start state. All of them go through the single config bean already created.

I am keeping this inside `addNewFilterInstance` rather than splitting in `processActions`. That way the task wrapper, which calls `processActions` with the raw arguments, gets the behaviour too. Direct callers of `addNewFilterInstance` get it as well. I am also not adding a new switch, because the usage text comes from message keys printed by `prompt`. A separate plural switch would need new message text and would duplicate `-filtername`.

There are several edge cases:

- **Blank pieces.** A doubled comma, or a trailing comma followed by spaces, leaves an empty piece after trimming. I skip these rather than creating a filter with an empty name.
- **No names at all.** If every piece is blank, for example "," or "", there is nothing to deploy. I throw before the home lookup, just as the existing required-value check does. That keeps the guarantee that nothing is created when the name is unusable.
- **Behaviour changes for a single name.** A single name with surrounding spaces is now trimmed. An empty `-filtername` value, which is currently accepted and produces a filter with an empty name, now fails.
- **Partial failure.** The filters are added one after another. If `addFilter` throws part-way through, the earlier filters stay in the configuration. Calls that already succeeded are not rolled back.

The comment claiming the filter is fully set before `addFilter` still holds for each filter. The file header that says the tool adds one filter needs rewording.

Two examples show the difference:

- **"jobFilter, ruleFilter" with home "FilterHome" and no `-startstate`.** Today this adds one started filter named "jobFilter, ruleFilter". With the new code it adds two started filters, "jobFilter" and "ruleFilter", both with home location "FilterHome".
- **A `filterName` of ",".** Today this adds a filter literally named ",". With the new code it throws the new exception, and no config bean is created.

Existing single-name calls such as `addNewFilterInstance(url, "jobServiceFilter", "FilterHome", null)` still produce exactly one filter with that name.

A test should pin down four things:

- a two-name list yields two filters with the same home and started flag;
- whitespace around a name is trimmed;
- a list of only commas raises an exception before any config is touched;
- a single name behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that adds one filter to a gateway configuration, following the same flow as
+ * Command-line tool that adds one or more filters (comma separated -filtername values) to a
+ * gateway configuration, following the same flow as
  * the channel tool. main prints usage or runs processActions, which reads the switches and calls
  * addNewFilterInstance. That method defaults the home server URL, requires a filter name and home
  * name, then adds a started or stopped FilterState through a GatewayConfig bean created from the
@@ -108,6 +109,23 @@
 			throw new Exception("One of the required values is missing; be sure filterName, filterHomeName, and filterEndPointURL are all non-null. The filter cannot be deployed.");
 		}
 		
+		//filterName may hold several comma separated names; blank entries are ignored.
+		String[] filterNames = filterName.split(",");
+		int nameCount = 0;
+		for (int i = 0; i < filterNames.length; i++)
+		{
+			filterNames[i] = filterNames[i].trim();
+			if (filterNames[i].length() > 0)
+			{
+				nameCount++;
+			}
+		}
+		if (nameCount == 0)
+		{
+			// Checked before the config home lookup, so nothing is created without a usable name.
+			throw new Exception("The filterName value contains no filter names. The filter cannot be deployed.");
+		}
+		
 		//Optional parameters
 		//startState
 		if (startState != null)
@@ -125,16 +143,23 @@
 		//create a gateway config bean
 		GatewayConfig config = home.create();
 			
-		//create a new filter
-		FilterState newFilter = new FilterState();
-		// The filter is fully set before addFilter, so the configuration gets it complete in one
-		// call.
-		newFilter.setName(filterName);
-		newFilter.setHomeLocation(filterHomeName);
-		newFilter.setStarted(startStateFlag);	
-			
-		//add the new filter to the gateway configuration
-		config.addFilter(newFilter);
+		//create a new filter for each name, all sharing the same home and start state
+		for (int i = 0; i < filterNames.length; i++)
+		{
+			if (filterNames[i].length() == 0)
+			{
+				continue;
+			}
+			FilterState newFilter = new FilterState();
+			// Each filter is fully set before addFilter, so the configuration gets it complete in
+			// one call.
+			newFilter.setName(filterNames[i]);
+			newFilter.setHomeLocation(filterHomeName);
+			newFilter.setStarted(startStateFlag);	
+				
+			//add the new filter to the gateway configuration
+			config.addFilter(newFilter);
+		}
 	}
 
 
